When a user taps the reminder (1002) or the online clinic hours (1004) button and the clinic table is not ready, the waiting is unreliable. Cancelling the "等待最新門診表資訊" dialog does not really cancel: the screen still pops up later when the table arrives. If the table exists but never got its data, the button just does nothing, with no dialog and no retry. Make the wait behave like a real, cancellable request. Every tap without data should show the wait and load again. The screen should open once, and only if the user is still waiting for it.

Today the two clinic-table choices share one awkward flow. On a 1002 or 1004 tap, allFunctionkButtonlistener looks at share.getClinicHourTable. When it is null, the listener shows a cancellable ProgressDialog and creates a GetClinicHourTable. When it is not null, the screen opens only if isGetInternetData() is true. Later, callBackFunction reacts to callback id 10052 by reading nowSelectFunction. If that is 1002 or 1004, it starts RemindDataList or OnLineClinicHourList.

The first weakness is that cancelling does not withdraw the request. cancel(boolean) only calls statusShower.dismiss(), and its own comment says the table request is left in place. nowSelectFunction still holds 1002 or 1004, so when 10052 arrives the screen opens anyway. That can be seconds after the user said they did not want to wait. The same holds when the user confirms the exit dialog in onKeyDown: finish() runs, but a late callback would still try to start an activity from a finishing screen.

The second weakness is the branch where the table exists but isGetInternetData() is false. That happens while a load is still running, and probably also after one that failed. Nothing in the listener handles it: gotoActivity stays false, no dialog appears, and no new load starts. Since share.getClinicHourTable is never reset to null in these lines, a failed first load probably leaves both buttons dead for the rest of the session.

I want the wait to be explicit state of its own. That means a field, pendingClinicFunction, holding the 1002 or 1004 choice that is actually waiting, with 0 meaning nothing waits. I could keep reusing nowSelectFunction, but it answers a different question: it records the last tag tapped, whether or not anything waits. Overloading it with "and still wanted" would need a sentinel value written into it from cancel paths, which would muddle what the field means. I keep nowSelectFunction and keep assigning it, since other code may come to rely on it. Its comment is rewritten, because callBackFunction will no longer read it.

The tap side becomes one helper, openOrWaitForClinicHourTable(Intent, int). It replaces the two copy-pasted case bodies, which differed only in the target class. The 1002 and 1004 cases then fall through to a single call. If the table exists and isGetInternetData() is true, the helper sets the target class on the intent and returns true, so the shared launch code at the end of the listener runs as before: setGotoNextPage(true) and then startActivityForResult with the tag as request code. Otherwise it records the choice as pending, shows the same ProgressDialog with the same texts and cancel listener, and assigns a fresh GetClinicHourTable. It then returns false.

Creating a new table whenever there is no data, rather than only when the field is null, is a deliberate choice. The alternative the code suggests is to show the dialog and wait for the existing object. But if that object's load already failed, the dialog would spin until cancelled. Starting a fresh load covers both the failed case and the still-running case. The cost in the still-running case is a second request, and probably a second 10052 callback. That is harmless, because callBackFunction clears the pending choice the first time it acts, so the later callback finds 0 and opens nothing.

Mapping a tag to its screen moves into setClinicHourTarget(Intent, int), which returns false for anything other than 1002 and 1004. Both the tap helper and callBackFunction use it, so the two places cannot drift apart on which class belongs to which tag.

callBackFunction now acts only when callApID is 10052 and pendingClinicFunction is not 0. It resolves the target, clears the pending value, and dismisses the waiting dialog through the existing hideCovery(). Then it sets gotoNextPage and starts the activity with request code 0, as it does today. Clearing the pending value before starting the activity matters: it makes "open once" hold even if another 10052 arrives while the new screen is being created. Dismissing the dialog here is new. Today the dialog probably stays behind the new screen until onStart clears it on return.

Several places must forget the pending choice. cancel() clears it next to the dismiss, and its comment changes to say the choice is forgotten while the created table is kept for later taps. The "確定" handler in onKeyDown clears it before finish(), and onDestroy clears it too. The start of allFunctionkButtonlistener resets it as well, since any new tap replaces an older wait and the 1002/1004 helper sets it again where needed. onStart already dismisses a showing statusShower. That only happens when the user left the app with the dialog open and came back, and a dismiss fires no cancel listener, so I clear the pending choice in that branch too. Otherwise the dialog would vanish while the screen could still jump up later.

The header comment at the top of the class describes the first tap as possibly only starting the load, with callBackFunction opening the screen later. That stays roughly right, but it must now say that any tap without data shows the wait and loads, and that a cancelled wait opens nothing. I update it.

Two examples. First, the user taps 1002 with share.getClinicHourTable null, then cancels the dialog, and 10052 arrives. Today nowSelectFunction is 1002, so callBackFunction starts RemindDataList over the menu. With the change, cancel() has set pendingClinicFunction to 0, so the callback does nothing. The loaded table stays in share, and the next 1002 tap opens RemindDataList at once through the normal launch path with request code 1002.

Second, share.getClinicHourTable is non-null but isGetInternetData() returns false, and the user taps 1004. Today gotoActivity stays false and nothing happens. With the change, the dialog appears, pendingClinicFunction becomes 1004, a new GetClinicHourTable starts, and the next 10052 dismisses the dialog and opens OnLineClinicHourList.

Callers that tap tags on a menu whose table is already loaded get exactly what they get today: the same class and the same request code. Other tags are untouched apart from the reset of a field they never read. A test should pin down several things. Cancelling the dialog followed by callBackFunction(10052) must start no activity. Tapping 1004 with a present but unloaded table must show the dialog. A single 10052 after a tap must start exactly one activity even when delivered twice. callBackFunction(10052) with no preceding tap must stay a no-op, as it effectively is today when nowSelectFunction is some other tag.

One thing still to check is the order inside GetClinicHourTable. If it sets its data flag only after firing 10052, that does not matter to this flow, because the callback path does not ask isGetInternetData(). It trusts the callback as today.

@@ -4,9 +4,10 @@
  * phone and notification permissions. onStart shows a stored notification once, while onResume and
  * onPause use the shared object's gotoNextPage and continue flags to decide whether to restart or
  * close shared work. Each menu button carries a numeric tag that allFunctionkButtonlistener uses
- * to open a screen, dial the hospital, or scroll the menu pages. For 1002 and 1004, the first tap
- * may only start loading the clinic table, and callBackFunction later opens the chosen screen when
- * callback id 10052 arrives.
+ * to open a screen, dial the hospital, or scroll the menu pages. For 1002 and 1004, a tap made
+ * before the clinic table has its data shows a waiting dialog and starts loading the table, and
+ * callBackFunction opens the chosen screen when callback id 10052 arrives, unless the wait was
+ * cancelled or replaced by another choice in the meantime.
  */
 package com.dradetor.mobile.hospital.chenclinic;
 
@@ -89,10 +90,17 @@
   private ApplicationShare share = null;
 
   /**
-   * Holds the menu tag last tapped, so callBackFunction can finish a 1002 or 1004 choice after the
-   * clinic table has loaded.
+   * Holds the menu tag last tapped. A 1002 or 1004 choice that is still waiting for the clinic
+   * table is tracked separately in pendingClinicFunction.
    */
   private int nowSelectFunction;
+
+  /**
+   * The 1002 or 1004 choice that is waiting for the clinic hour table, or 0 when nothing waits. It
+   * is cleared as soon as the screen opens, the wait is cancelled or another choice is made, so a
+   * late callback never opens a screen the user has walked away from.
+   */
+  private int pendingClinicFunction = 0;
 
   public MainActivity() {
     this.context = this;
@@ -185,6 +193,9 @@
     super.onStart();
     if (statusShower != null && statusShower.isShowing()) {
       statusShower.dismiss();
+      // Coming back with the waiting dialog still open means the user left while waiting, so the
+      // choice is dropped instead of opening its screen later.
+      pendingClinicFunction = 0;
     }
 
     share.cf.changeParentFunction(this.getPackageName(), this);
@@ -258,15 +269,18 @@
     // Stops the repeating banner runnable, which would otherwise keep rescheduling itself and
     // touching this activity's views after it is destroyed.
     mHandlerTime.removeCallbacks(changeAD);
+    pendingClinicFunction = 0;
     share.cf.nslog("destory");
   }
 
   /**
-   * Called when the user cancels the loading progress dialog. Only the dialog is closed; the
-   * clinic table request already created is left in place.
+   * Called when the user cancels the loading progress dialog. The dialog is closed and the waiting
+   * choice is forgotten, so no screen opens when the table arrives; the clinic table request
+   * already created is left in place, and its data can still be used on a later tap.
    */
   protected void cancel(boolean cancel) {
     statusShower.dismiss();
+    pendingClinicFunction = 0;
   }
 
   private void hideCovery() {
@@ -296,6 +310,7 @@
                       statusShower.dismiss();
                     }
                   }
+                  pendingClinicFunction = 0;
                   Intent i = new Intent();
                   share.setContinue(false);
                   setResult(Activity.RESULT_OK, i);
@@ -364,20 +379,13 @@
     share.cf.nslog("This is call back " + String.valueOf(callApID));
     Intent i = new Intent();
     boolean isMakeFunction = false;
-    // Only callback id 10052 is handled here. It opens the screen for the last choice when that
-    // choice was 1002 or 1004, the two choices that may wait for the clinic table.
-    if (callApID == 10052) {
-      switch (this.nowSelectFunction) {
-        case 1002:
-
-          isMakeFunction = true;
-          i.setClass(this, RemindDataList.class);
-          break;
-        case 1004:
-          isMakeFunction = true;
-          i.setClass(this, OnLineClinicHourList.class);
-          break;
-      }
+    // Only callback id 10052 is handled here. It opens the screen for the choice still waiting for
+    // the clinic table, if any; without a waiting choice the loaded table is simply kept.
+    if (callApID == 10052 && pendingClinicFunction != 0) {
+      isMakeFunction = setClinicHourTarget(i, pendingClinicFunction);
+      // Cleared before starting the activity, so a second callback cannot open the screen again.
+      pendingClinicFunction = 0;
+      hideCovery();
       if (isMakeFunction) {
 
         // Must be set before starting the activity so that onPause, which runs as this screen is
@@ -386,6 +394,47 @@
         this.startActivityForResult(i, 0);
       }
     }
+  }
+
+  /**
+   * Sets the screen for a clinic-table choice on the intent: 1002 opens RemindDataList and 1004
+   * opens OnLineClinicHourList. Any other choice leaves the intent as it is and returns false.
+   */
+  private boolean setClinicHourTarget(Intent i, int selectFunction) {
+    switch (selectFunction) {
+      case 1002:
+        i.setClass(this, RemindDataList.class);
+        return true;
+      case 1004:
+        i.setClass(this, OnLineClinicHourList.class);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns true with the target set on the intent when the clinic hour table already has its
+   * data. Otherwise it shows the waiting dialog, remembers the choice and starts a new load, so
+   * callBackFunction opens the screen when callback id 10052 arrives. A table that exists without
+   * data is loaded again, because a failed load would otherwise leave the button doing nothing; if
+   * an earlier load is still running, whichever callback comes first opens the screen once.
+   */
+  private boolean openOrWaitForClinicHourTable(Intent i, int selectFunction) {
+    if (this.share.getClinicHourTable != null && this.share.getClinicHourTable.isGetInternetData()) {
+      return setClinicHourTarget(i, selectFunction);
+    }
+    pendingClinicFunction = selectFunction;
+    //顯示提醒
+    statusShower = ProgressDialog.show(this, "門診資訊", "等待最新門診表資訊", true, true, new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface arg0) {
+        cancel(true);
+      }
+    });
+    //建立
+    this.share.getClinicHourTable = new GetClinicHourTable(this);
+    return false;
   }
 
   public void allFunctionkButtonlistener(View v) {
@@ -398,6 +447,8 @@
     // The view's tag must be a numeric string; a missing or non-numeric tag makes parseInt throw.
     selectFunction = Integer.parseInt(tag);
     this.nowSelectFunction = selectFunction;
+    // A new choice replaces any choice still waiting for the clinic table.
+    this.pendingClinicFunction = 0;
     // Detaches the register table from any previous parent before a new choice is handled.
     this.share.getRegisterTable.changeParent(null);
     switch (selectFunction) {
@@ -435,25 +486,11 @@
         i.setClass(this, FansClub.class);
         break;
       case 1002:
-        // On the first tap the table does not exist yet, so this only shows a progress dialog and
-        // starts loading. The screen then opens from callBackFunction, or on a later tap once the
-        // data has loaded.
-        if (this.share.getClinicHourTable == null) {
-          //建立
-          //顯示提醒
-          statusShower = ProgressDialog.show(this, "門診資訊", "等待最新門診表資訊", true, true, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface arg0) {
-              cancel(true);
-            }
-          });
-          this.share.getClinicHourTable = new GetClinicHourTable(this);
-        } else {
-          if (this.share.getClinicHourTable.isGetInternetData()) {
-            gotoActivity = true;
-            i.setClass(this, RemindDataList.class);
-          }
-        }
+      case 1004:
+        // Opens the screen at once when the clinic table already has its data. Otherwise this only
+        // shows a progress dialog and starts loading, and the screen opens from callBackFunction
+        // unless the wait is cancelled first.
+        gotoActivity = openOrWaitForClinicHourTable(i, selectFunction);
         break;
       case 1008:
         gotoActivity = true;
@@ -462,24 +499,6 @@
       case 1010:
         gotoActivity = true;
         i.setClass(this, Map.class);
-        break;
-      case 1004:
-        if (this.share.getClinicHourTable == null) {
-          //建立
-          //顯示提醒
-          statusShower = ProgressDialog.show(this, "門診資訊", "等待最新門診表資訊", true, true, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface arg0) {
-              cancel(true);
-            }
-          });
-          this.share.getClinicHourTable = new GetClinicHourTable(this);
-        } else {
-          if (this.share.getClinicHourTable.isGetInternetData()) {
-            gotoActivity = true;
-            i.setClass(this, OnLineClinicHourList.class);
-          }
-        }
         break;
       case 1006:
         gotoActivity = true;
